The lunch and dinner reminders always fire around 12:00 and 18:00, because those hours are fixed in the scheduling code. People who eat at other times can only switch a reminder off, not move it. Each reminder's hour and minute should be readable from the app's preferences, with today's times kept as the defaults. Changing a time and re-running the notification setup should move the existing alarm to the new time. A missing or out-of-range stored value must not send a reminder to some odd hour or another day.

Today `initNotificationSending` reads the master switch and the per-meal on/off flags from the shared preferences. It then calls `scheduleMealReminder` with a literal hour: 12 for meal 1 and 18 for meal 2. `scheduleMealReminder` builds a `Calendar` for today at that hour with the minute, second and millisecond set to 0. If that moment has already passed it moves to tomorrow, then hands it to `setInexactRepeating` with `INTERVAL_DAY`. Nothing in this path lets a user pick a time. The only per-meal choice is whether the reminder fires at all, and the minute is always 0.

The need follows from that. The reminder's time is the whole point of a meal reminder, and it cannot be changed. I want each meal to carry its own hour and minute in the same preferences file as the on/off flags. The keys follow the existing naming: NOTIFICATION_LUNCH_HOUR, NOTIFICATION_LUNCH_MINUTE, NOTIFICATION_DINNER_HOUR and NOTIFICATION_DINNER_MINUTE under the same common prefix. The defaults are 12:00 and 18:00, so anyone who never touches the setting gets exactly the schedule they get now.

Rescheduling needs no new machinery. The settings screen already calls `initNotificationSending` after changes, and the main activity calls it too. Each reminder's `PendingIntent` uses request code 1003 + meal with `FLAG_UPDATE_CURRENT`. Calling `setInexactRepeating` again with that same `PendingIntent` replaces the earlier alarm, so a new time simply takes over the old one. Only the arguments passed to the scheduler change.

I thought about storing one value per meal, such as minutes since midnight, and splitting it here. Separate hour and minute ints map directly onto the two `Calendar.set` calls. They also match what a time picker hands back, so the settings screen probably has less work to do. I also considered letting callers pass the times in. But both callers pass only a context, and the on/off flags are already read here, so reading the times here keeps all reminder preferences in one place.

The edge case that matters is bad stored data. `Calendar` is lenient by default. An hour of 25 would silently become 1:00 the next day, and a minute of 90 would become half past the following hour. A small private helper therefore reads one part with `getInt` and falls back to the default when the value lies outside 0 to the given maximum: 23 for hours, 59 for minutes. The hour and minute are checked independently. A bad minute with a good hour gives that hour on the dot rather than discarding the whole time. `getInt` would throw if the settings screen stored these as strings, so that screen still has to be checked to write ints. The times are read even when a meal is off; they are unused then, because the off path cancels and returns before the `Calendar` is built.

`scheduleMealReminder` gains a minute parameter. It is private, so nothing outside changes. The comment about "today's hour has passed" becomes "today's time", because the minute now counts in that comparison. The class comment and the method's doc comment stop promising fixed 12:00 and 18:00 and describe the defaults instead. `initMealPlanEndSending`, its request code and the receiver are untouched.

For example, take a user who has stored lunch as 12:30 and opens the app at 12:10. Now the target is today at 12:00, which is not after the current time, so the first reminder is tomorrow at 12:00. With the change the target is today at 12:30, which is still ahead, so the reminder is set for today at 12:30 and daily after that. For a second case, say a dinner hour of 30 was stored by mistake with minute 15. Passed through `Calendar` unchecked, it would land at 06:15 the next day. With the check it falls back to 18 and fires at 18:15.

A test should pin down a few things. With nothing stored, the triggers stay at 12:00 and 18:00. A stored 12:30 produces a same-day trigger when the current time is 12:10, and a next-day trigger when it is 12:40. Out-of-range hours and minutes fall back to their defaults independently. An off meal is still cancelled whatever time is stored.

@@ -11,7 +11,8 @@
 import me.midafen.mealplan.common.MealPlanEndHelper;
 
 /**
- * Schedules the app's notifications with AlarmManager: the daily lunch (12:00) and dinner (18:00) reminders,
+ * Schedules the app's notifications with AlarmManager: the daily lunch and dinner reminders, at 12:00 and
+ * 18:00 unless the user has stored other times,
  * and the "plan is over" one at the current plan's end. PlanOverNotificationReceiver posts them all.
  */
 public class NotificationHelper {
@@ -29,13 +30,21 @@
 
     /**
      * NOTIFICATION_MODE is the master switch and is off by default. Each meal is on by default
-     * once the master switch is on. An off meal has its alarm cancelled.
+     * once the master switch is on. An off meal has its alarm cancelled. Each meal fires at the
+     * hour and minute stored for it, 12:00 for lunch and 18:00 for dinner when nothing valid is
+     * stored. Calling this again after a time changes moves the alarm to the new time.
      */
     public void initNotificationSending(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("me.midafen.mealplan.common.PREFERENCES", Context.MODE_PRIVATE);
         boolean on = preferences.getBoolean("me.midafen.mealplan.common.NOTIFICATION_MODE", false);
-        scheduleMealReminder(context, 1, 12, on && preferences.getBoolean("me.midafen.mealplan.common.NOTIFICATION_LUNCH_ON", true));
-        scheduleMealReminder(context, 2, 18, on && preferences.getBoolean("me.midafen.mealplan.common.NOTIFICATION_DINNER_ON", true));
+        scheduleMealReminder(context, 1,
+                readTimePart(preferences, "me.midafen.mealplan.common.NOTIFICATION_LUNCH_HOUR", 12, 23),
+                readTimePart(preferences, "me.midafen.mealplan.common.NOTIFICATION_LUNCH_MINUTE", 0, 59),
+                on && preferences.getBoolean("me.midafen.mealplan.common.NOTIFICATION_LUNCH_ON", true));
+        scheduleMealReminder(context, 2,
+                readTimePart(preferences, "me.midafen.mealplan.common.NOTIFICATION_DINNER_HOUR", 18, 23),
+                readTimePart(preferences, "me.midafen.mealplan.common.NOTIFICATION_DINNER_MINUTE", 0, 59),
+                on && preferences.getBoolean("me.midafen.mealplan.common.NOTIFICATION_DINNER_ON", true));
     }
 
     public void initMealPlanEndSending(Context context) {
@@ -59,7 +68,7 @@
         }
     }
 
-    private void scheduleMealReminder(Context context, int meal, int hour, boolean on) {
+    private void scheduleMealReminder(Context context, int meal, int hour, int minute, boolean on) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PlanOverNotificationReceiver.class);
         intent.putExtra("me.midafen.mealplan.common.NOTIFICATION_MEAL", meal);
@@ -71,10 +80,10 @@
         }
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        // If today's hour has passed, the first reminder is tomorrow. Otherwise a past trigger
+        // If today's time has passed, the first reminder is tomorrow. Otherwise a past trigger
         // time would fire at once.
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_YEAR, 1);
@@ -82,4 +91,13 @@
         // Inexact, so the system may shift the delivery time.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
     }
+
+    /**
+     * Reads one part of a reminder time. A value outside 0..max falls back to the default, because
+     * Calendar is lenient and would otherwise roll it into another hour or day.
+     */
+    private int readTimePart(SharedPreferences preferences, String key, int defaultValue, int max) {
+        int value = preferences.getInt(key, defaultValue);
+        return value < 0 || value > max ? defaultValue : value;
+    }
 }
